When a save on the change-password screen is refused because a field is empty or the new and confirm passwords differ, the only feedback is a short toast that names one problem. The screen already has error labels for the current and confirm fields, but they are never shown. Show the matching message in those labels for every empty or mismatched field at once, and hide a label as soon as the user edits a field it covers. After any locally refused save, put the cursor in the first field that needs correcting. Toasts and the error dialog stay as they are.

The save handler starts by setting `currentError` and `confirmError` to `View.INVISIBLE`, as though some later step were going to show them again. No later step does. When local validation fails, the handler goes into its `else` branch and works through a chain of checks that begins with `currentPassword==""` and calls `showToastMessage`. The two labels are therefore reset on every tap without ever carrying a message. The need is to finish what the layout and the reset already prepare for.

The toast is weak feedback for a form with three fields. It disappears after a few seconds, it is not attached to any field, and the chain stops at the first match, so it reports only one problem per tap. A user with two mistakes fixes one, taps save again, and only then learns about the other.

Take an empty current password with "a" as the new password and "b" as the confirmation. Today this gives one toast with `password_empty`, and nothing mentions the mismatch. With the change, the same tap still gives that toast, but `currentError` also shows `password_empty` and `confirmError` shows `password_is_not_same`. Focus goes to `currentEdit`, because that is the first field to correct.

The second example is a filled current password with both other fields empty. The two empty strings are equal, so the mismatch check does not apply and the toast is `password_empty`, which does not say which field it means. In the new code, `showFieldErrors` leaves `currentError` hidden, puts `password_empty` into `confirmError`, and `focusFieldToFix` moves the cursor to `newEdit`. The text is the same, but its position now tells the user where to look.

I keep the toasts instead of replacing them with the labels. They are existing behaviour, and they still help if the keyboard or the scroll position hides a label. Replacing them would also be a larger visible change than the need calls for. The labels are purely an addition, and they reuse the two string resources that the toasts already use, so no new text has to be written or translated.

There are labels for the current and confirm fields but none for the new password, so `confirmError` has to serve the new and confirm fields together. That raises a question when the new password is empty and the confirmation is "b", because both messages would fit. The existing order checks the mismatch before the empty new password, and I follow that order in `showFieldErrors`. Otherwise the toast and the label could give different reasons for the same tap.

Focus follows a slightly different order, and this is deliberate. With an empty new password and "b" as the confirmation, the message is the mismatch, but the field that needs typing is the empty one, so `focusFieldToFix` checks for an empty `newPassword` before it compares the two. If all three fields are filled and the two new entries match, a content rule must have rejected the password, and the cursor also goes to `newEdit`. In that case neither label is shown, because the error dialog already explains the rule. If the current password is empty and the new one also breaks a content rule, the rule is not reported until the next tap, as today.

A label that stays visible needs a way to disappear, or it becomes wrong while the user is correcting the field. Waiting for the next tap on save would leave "empty" next to a field that already has text in it. I therefore attach a `TextWatcher` to each of the three fields that hides the related label on any text change. Both `newEdit` and `confirmEdit` are tied to `confirmError`, since editing either one can resolve a mismatch. The watcher does not validate again on each keystroke, because a mismatch message would then flash while the user is still typing the confirmation.

The reset at the start of the handler remains necessary. If the user corrects nothing and taps save again, no watcher fires, and the labels have to be worked out afresh from the current field values. I route both the reset and the watchers through one small helper, `hideFieldError`, so that hiding always means `View.INVISIBLE`. That value keeps the space the label occupies, so the form does not jump when a message appears or goes away. It would with `View.GONE`.

`showFieldError` sets the text as well as the visibility. `confirmError` can carry either of two messages, so whatever text the layout gives it cannot be relied on. The colour and size of the labels still come from the layout, and it has to be checked there that they read as errors and have room for `password_is_not_same` on a narrow screen. Restoring field text after a rotation probably triggers the watchers too, which only hides labels and does no harm.

Two comments need attention along with the code. The header says that a local validation failure shows either a toast or an error dialog, and it should now mention the labels. The comment above the message chain gives the "a" and "b" example and says that `password_empty` is shown and not the mismatch message. That remains true of the toast only, so the comment has to say so. Nothing changes for a caller: `EditUserProfileActivity` starts this screen with a plain intent, and no extra is needed.

A test should pin down the two examples above, checking the text and visibility of both labels and which field has focus. It should also cover the empty new password with "b" as confirmation, where the label shows the mismatch but focus is on `newEdit`. Another case should type one character into `newEdit` after a mismatch and expect `confirmError` to be invisible while a visible `currentError` stays. A last case should use matching passwords that break a content rule, such as "abcdefg1", and expect both labels to stay hidden.

@@ -4,8 +4,9 @@
  * RetrofitListAPI.changePasswordAPI, passing this activity as the callback. The result comes back
  * in onResponseAPI. On success it shows a confirmation dialog whose button sets
  * AccountFragment.accountLogout and closes the screen; on failure it hands the response to
- * RetrofitListAPI.onErrorResponseAPI. Local validation failures show either a toast or an error
- * dialog built from the same layout as the success dialog.
+ * RetrofitListAPI.onErrorResponseAPI. Local validation failures show either a toast, along with a
+ * message in the error label of each field concerned, or an error dialog built from the same
+ * layout as the success dialog.
  */
 package com.melvonix.dhome.v2.edit
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,12 +89,17 @@
         findViewById<TextView>(R.id.titleTextView).text =
             getString(R.string.change_password)
 
+        // The new and confirm fields share confirmError, since editing either one can resolve a
+        // mismatch.
+        hideErrorOnEdit(R.id.currentEdit, R.id.currentError)
+        hideErrorOnEdit(R.id.newEdit, R.id.confirmError)
+        hideErrorOnEdit(R.id.confirmEdit, R.id.confirmError)
+
         //Save
         findViewById<Button>(R.id.saveButton).setOnClickListener {
-            // Both error labels are reset to INVISIBLE on every tap, which keeps their layout
-            // space.
-            findViewById<TextView>(R.id.currentError).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.confirmError).visibility = View.INVISIBLE
+            // Both error labels are reset on every tap, then shown again below if still needed.
+            hideFieldError(R.id.currentError)
+            hideFieldError(R.id.confirmError)
 
             // passwordsEntered is true only when the current password is non-empty and the new
             // and confirm fields are non-empty and equal.
@@ -148,9 +156,14 @@
                 }
             }
             else {
+                // The labels mark every empty or mismatched field at once, and stay until the
+                // user edits a field they cover or taps save again.
+                showFieldErrors(currentPassword, newPassword, confirmPassword)
+                focusFieldToFix(currentPassword, newPassword, confirmPassword)
+
                 // Messages are checked in this order: empty current, then mismatch, then empty
-                // new. So current "" with new "a" and confirm "b" shows password_empty, not the
-                // mismatch message.
+                // new. So current "" with new "a" and confirm "b" shows password_empty in the
+                // toast, and only the confirmError label reports the mismatch.
                 if(currentPassword=="") {
                     showToastMessage(resources.getString(R.string.password_empty))
                 }
@@ -180,6 +193,61 @@
         super.onBackPressed()
         // Called after super so the fade replaces the default closing animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Shows a label for each empty or mismatched field. confirmError serves both the new and the
+     * confirm field, and a mismatch comes before an empty new password, as it does in the toast.
+     */
+    private fun showFieldErrors(currentPassword: String, newPassword: String, confirmPassword: String) {
+        if (currentPassword == "") {
+            showFieldError(R.id.currentError, R.string.password_empty)
+        }
+        if (newPassword != confirmPassword) {
+            showFieldError(R.id.confirmError, R.string.password_is_not_same)
+        }
+        else if (newPassword == "") {
+            showFieldError(R.id.confirmError, R.string.password_empty)
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field, from top to bottom, that the user has to correct.
+     */
+    private fun focusFieldToFix(currentPassword: String, newPassword: String, confirmPassword: String) {
+        val fieldId = when {
+            currentPassword == "" -> R.id.currentEdit
+            newPassword == "" -> R.id.newEdit
+            newPassword != confirmPassword -> R.id.confirmEdit
+            // All fields are filled and match, so a content rule rejected the new password.
+            else -> R.id.newEdit
+        }
+        findViewById<TextInputEditText>(fieldId).requestFocus()
+    }
+
+    private fun showFieldError(labelId: Int, messageId: Int) {
+        val label = findViewById<TextView>(labelId)
+        label.text = getString(messageId)
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the layout space of the label, so the form does not jump.
+     */
+    private fun hideFieldError(labelId: Int) {
+        findViewById<TextView>(labelId).visibility = View.INVISIBLE
+    }
+
+    private fun hideErrorOnEdit(fieldId: Int, labelId: Int) {
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hideFieldError(labelId)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
